The elapsed-time label on each purchased-album row is worked out from the clock at the moment that row is bound. Rows bound at different moments are measured from different instants. Once bound, a label never moves forward, so a list left on screen keeps showing stale times until rows happen to scroll and rebind. All rows should be measured from one shared moment. The owning screen also needs a public call, refreshListenTime, that brings every label up to date at once, for example when the screen returns to the foreground or after fresh data arrives.

Today the time block in convert reads System.currentTimeMillis() into a local called time. It subtracts the bean's updateTime from it and hands the difference to TimeFormatUtil.formatListenTime together with KaolaApplication.appContext. The label is shown only when updateTime is positive. Otherwise it is hidden with GONE. So the instant a row is measured from is simply whenever the adapter happens to bind it. The first screenful is bound at one moment. A row further down is bound seconds or minutes later, when the user scrolls to it. A row that stays on screen is not bound again on its own, so its label stays as it was when first drawn.

This has two effects. Within one list, two albums updated at the same moment can show different labels if they were bound far enough apart and the formatter's granularity is crossed between the two binds. And nothing the adapter offers lets the screen say that time has passed. The screen can bring the visible labels up to date with the inherited notifyDataSetChanged, but each row then still reads the clock for itself instead of sharing one moment.

I want the adapter to own a single reference moment, referenceTime. The constructor sets it, and every row measures its elapsed time from it. A public method, refreshListenTime, sets referenceTime to the current clock and calls notifyDataSetChanged, so every visible row is bound again against the new moment. That method is the one name callers have to know. The owning fragment can call it from its resume path or after it loads a new page. The fragment currently builds the adapter with getSafeContext() and the item layout. That constructor keeps its signature, so construction needs no change.

I also consider a simpler route that the code itself invites: snapshot the clock once per convert pass, or compare against the newest updateTime in the data. BaseQuickAdapter binds rows one at a time, so "one pass" has no edge inside the adapter that I could safely hook. Deriving the moment from the data would turn the label into a relative age between albums, not time since the update. An explicit reference moment that only moves on request is the plainest model. It also fits the existing shape of the adapter, whose constructor already prepares values (orderNumFormat, imageOptions) that every convert call reuses.

While I am in the time block, I move it into a private helper, bindListenTime. It takes the holder, the bean's updateTime and the context used for the fallback string. convert keeps its Chinese comment and makes a single call, passing universalView.getContext(), so the fallback resource is still read through the image view's context exactly as before. Inside the helper the rule is the same with the branches turned around. An updateTime of zero or below hides the label with GONE and returns early. Otherwise the label is made VISIBLE, the elapsed time is referenceTime minus updateTime, and an empty formatter result still falls back to listen_future_time_str. The badge logic further down is untouched. So are its INVISIBLE rule, the "···" cap above 99 and the subtitle.

Here are two examples with their values. Take updateTime 940,000 and a row bound when the clock reads 1,000,000. Today the formatter gets 60,000. With the new lines, if referenceTime is 1,000,000, it also gets 60,000. The difference shows up when the same row is bound again at 1,300,000 without a refresh. Today it would get 360,000. Under the new lines it still gets 60,000, and after refreshListenTime at 1,300,000 it gets 360,000. A second row with updateTime 0 is hidden with GONE in both versions, whatever referenceTime is.

There is one edge case I need to think through. Because referenceTime is fixed until a refresh, data loaded after the adapter is constructed can carry an updateTime later than referenceTime. The difference is then negative. The present code meets the same situation whenever the device clock lags the server, so the existing fallback already covers it: if the formatter returns an empty string for such a value, the row shows listen_future_time_str. That is probably what the formatter does for negative input, but I still have to check it against TimeFormatUtil. To keep this from happening in normal use, callers should call refreshListenTime after they hand the adapter new data, and I say so in the method's comment.

Another consequence is that notifyDataSetChanged rebinds the whole row, not just the label. That means the cover goes through ImageLoader.display again. The image loader presumably serves it from its memory cache, so a refresh on resume should be cheap. A refresh on a tight timer would not be, and I do not add one. How often to refresh stays the caller's decision.

The comments need mending too. The class header says the constructor caches the order-number format and image options for convert. It should also mention the reference moment and the refresh call. The worked example inside the old time block spoke of the "current time". It now belongs in the helper and speaks of referenceTime instead. The comment about GONE taking no space moves with the rule it describes.

For tests, I would pin down three things. First, two rows bound at different wall-clock moments but with the same updateTime get the same label text. Second, calling refreshListenTime after the clock advances changes that text to the larger elapsed value. Third, an updateTime of zero still leaves the label GONE while the badge rule for updateNum stays as it was.

@@ -2,7 +2,9 @@
  * Binds one purchased-album row per AlreadyPaymentBean: a cover image, the name, a subtitle built
  * from the order number and the newest title, an optional elapsed-time label and an update-count
  * badge. The constructor caches the order-number format and the image options, and convert reuses
- * them for every row. The time label and the badge each have their own show or hide rule, taken
+ * them for every row. The constructor also records the moment every elapsed-time label is measured
+ * from; refreshListenTime moves that moment to now and rebinds the rows so the labels catch up.
+ * The time label and the badge each have their own show or hide rule, taken
  * from the bean's updateTime and updateNum.
  */
 package com.pelvolio.home.myradio.adapter;
@@ -31,6 +33,11 @@
      * format for the order number in the subtitle.
      */
     String orderNumFormat = "";
+    /**
+     * The moment every elapsed-time label in the list is measured from. Set in the constructor and
+     * moved forward only by refreshListenTime, so all rows bound between two refreshes agree.
+     */
+    long referenceTime;
     Context context;
     ImageOptions imageOptions;
     public AlreadyPaymentAlbumListAdapter(Context context,int layoutResId) {
@@ -38,6 +45,17 @@
         this.context = context;
         orderNumFormat = context.getResources().getString(R.string.order_num);
         imageOptions = new ImageOptions(false);
+        referenceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the reference moment to now and rebinds every row, so the elapsed-time labels catch up
+     * with the clock. Call it when the owning screen comes back to the foreground and after new
+     * data is handed to the adapter, so fresh updates are not measured from an older moment.
+     */
+    public void refreshListenTime() {
+        referenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +71,7 @@
                 StringUtils.format(orderNumFormat, alreadyPaymentBean.getOrderNum()),
                 alreadyPaymentBean.getNewTitle());
         //获取收听时间
-        long updateTime = alreadyPaymentBean.getUpdateTime();
-        // A positive updateTime shows the elapsed-time label. Zero or a negative value hides it
-        // with GONE, so the label takes no space in the row.
-        if (updateTime > 0) {
-            ViewUtils.setVisibility(holder.getView(R.id.item_already_payment_listen_time_textView), View.VISIBLE);
-            long time = System.currentTimeMillis();
-            // Gives the elapsed milliseconds since the update. For example, a current time of
-            // 1,000,000 and an updateTime of 940,000 pass 60,000 to the formatter.
-            long showTime = time - updateTime;
-            String timeStr = TimeFormatUtil.formatListenTime(KaolaApplication.appContext, showTime);
-            // An empty formatter result falls back to the listen_future_time_str resource, which
-            // is read through the image view's context rather than the application context.
-            if(StringUtils.isEmpty(timeStr)) {
-                timeStr =universalView.getContext().getString(R.string.listen_future_time_str);
-            }
-            holder.setText(R.id.item_already_payment_listen_time_textView,timeStr);
-        } else {
-            ViewUtils.setVisibility(holder.getView(R.id.item_already_payment_listen_time_textView), View.GONE);
-        }
+        bindListenTime(holder, alreadyPaymentBean.getUpdateTime(), universalView.getContext());
         holder.setText(R.id.item_already_payment_title_textView,alreadyPaymentBean.getName())
         .setText(R.id.item_already_payment_sub_title_textView, subTitle);
         TextView textView = holder.getView(R.id.item_already_payment_update_num_textView);
@@ -90,4 +90,27 @@
         }
 
     }
+
+    /**
+     * A positive updateTime shows the elapsed-time label, measured from referenceTime. Zero or a
+     * negative value hides it with GONE, so the label takes no space in the row.
+     */
+    private void bindListenTime(BaseViewHolder holder, long updateTime, Context viewContext) {
+        View timeView = holder.getView(R.id.item_already_payment_listen_time_textView);
+        if (updateTime <= 0) {
+            ViewUtils.setVisibility(timeView, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(timeView, View.VISIBLE);
+        // Gives the elapsed milliseconds since the update. For example, a referenceTime of
+        // 1,000,000 and an updateTime of 940,000 pass 60,000 to the formatter.
+        long showTime = referenceTime - updateTime;
+        String timeStr = TimeFormatUtil.formatListenTime(KaolaApplication.appContext, showTime);
+        // An empty formatter result falls back to the listen_future_time_str resource, which
+        // is read through the image view's context rather than the application context.
+        if(StringUtils.isEmpty(timeStr)) {
+            timeStr = viewContext.getString(R.string.listen_future_time_str);
+        }
+        holder.setText(R.id.item_already_payment_listen_time_textView,timeStr);
+    }
 }
